The workout history list and the favourite workouts list always request everything from 2000-01-01 up to today. An app setup that only wants recent workouts cannot ask for less, so it downloads and maps the whole history each time.

Whoever sets up GetResourceList should be able to limit both workout lists to a chosen number of days back from today, counted afresh on every load. A favourite workout older than that limit then drops out as well. A negative number of days should be rejected at once. Without a limit, the requests must stay exactly as they are.

The WORKOUT and FAVORITE_WORKOUTS branches each build the same get_workouts path inline. In both, startDate is the literal 2000-01-01, and endDate is the current date passed through ApiDates.formatDayMonthYear. The range therefore grows by a day every day, and nothing passed to the class can narrow it. FAVORITE_WORKOUTS is hit just as hard, because it maps every workout first and only then filters on isFavorite. The need is simply a start date that can be moved forward.

The limit could come from the request or from the constructor. GetResourceListRequest serves every list type, and a history limit would mean nothing for lessons or folders. The amount of history to load is also more a matter of how the app is set up than of a single call. I therefore add an optional constructor parameter, workoutHistoryDays, which defaults to null. The data module constructs the class with client as a named argument and a test passes client alone, so both keep compiling and keep the unlimited range.

I choose a number of days over a fixed start Date. An instance of this operation probably lives for a long time once it is injected, and a Date computed at construction would go stale while the app stays open. A day count is resolved inside each invoke, which matches how endDate is already computed at call time. I subtract the days with Calendar rather than with millisecond arithmetic, so a daylight saving change between the two dates cannot shift the start to a neighbouring day.

Both branches need the same start date, and their paths are already identical, so I move the path into one private function, workoutHistoryPath. It returns only the string. The postObject call with its empty body, the asObject call and the mapping stay in the branches, where the difference between the two types remains easy to see. The function reads the clock once and derives both ends of the range from that value, so a call around midnight cannot count back from a different day than the one it sends as endDate.

Applying the limit to favourites is a deliberate choice. With a limit of 30, a favourite from last year no longer appears in the favourites list. The alternative is to keep favourites unlimited, but then the favourites list would still download the full history, and it could show workouts that are missing from the history list beside it. Keeping favourites a subset of the history is easier to explain, and the parameter's documentation says that both lists are affected.

Take user_id "2" and organizationId 1 on 31 March 2024. Today the query has user_id=2, startDate=2000-01-01, endDate for 31 March 2024 and organization_id=1, in that order. With workoutHistoryDays left at null, the new function gives the same text. With workoutHistoryDays = 30, only startDate changes: it becomes 1 March 2024, formatted by ApiDates.formatDayMonthYear. A value of 0 makes both dates the current day, which is a sensible request for today's workouts, so I allow it. A value of -1 would put the start after the end, so the constructor rejects it with an IllegalArgumentException instead of sending a reversed range.

One point still has to be checked. The literal start date is written year first, while the name formatDayMonthYear suggests another order. The server already receives endDate from that method, so it probably accepts the same format for startDate, but this should be confirmed before anyone sets a limit. I keep the literal for the unlimited case, so nothing sent today depends on the answer. The comment above the WORKOUT branch speaks of a fixed start date, so it has to change to describe the optional limit.

A test should pin down the exact path without a limit for both workout types, since that is what existing callers rely on. With a limit of 30, it should compare startDate with the formatted date 30 calendar days before today, again for both types. It should also check that 0 gives equal start and end dates, and that a negative value fails at construction, before any request goes out.

@@ -22,9 +22,23 @@
 import com.norbevia.app.domain.structure.model.ResourceList
 import com.norbevia.app.domain.structure.request.GetResourceListRequest
 import io.reactivex.Observable
+import java.util.Calendar
 import java.util.Date
 
-class GetResourceList(private val client: HttpClient) : Operation<GetResourceListRequest, ResourceList> {
+/**
+ * @param workoutHistoryDays how many days back from today the workout lists reach, favourites
+ * included. 0 asks for today only, and null asks for the whole history.
+ */
+class GetResourceList(
+        private val client: HttpClient,
+        private val workoutHistoryDays: Int? = null
+) : Operation<GetResourceListRequest, ResourceList> {
+
+    init {
+        require(workoutHistoryDays == null || workoutHistoryDays >= 0) {
+            "workoutHistoryDays must not be negative: $workoutHistoryDays"
+        }
+    }
 
     /**
      * The when has no else branch, so it is exhaustive over the type enum, and every branch must
@@ -57,17 +71,37 @@
                 .get("/api/old/resources/get_member_folders?userId=${input.user_id}&organization_id=${input.organizationId}")
                 .asObject(Array<FolderListItemDTO>::class)
                 .map { it.toList().map(FolderListItemMapper(input.user_id)) }
-        // A POST with an empty body. The range runs from a fixed start date to today, formatted by
-        // ApiDates at call time, so repeated calls can differ.
+        // A POST with an empty body. The range ends today and is worked out at call time, so
+        // repeated calls can differ. workoutHistoryDays limits how far back it reaches.
         GetResourceListRequest.Type.WORKOUT -> client
-                .postObject("/api/users/current-logged/get_workouts?user_id=${input.user_id}&startDate=2000-01-01&endDate=${ApiDates.formatDayMonthYear(Date())}&organization_id=${input.organizationId}", "")
+                .postObject(workoutHistoryPath(input), "")
                 .asObject(WorkoutHistoryListDTO::class)
                 .map { it.workouts.toList().map(WorkoutHistoryItemMapper()) }
         // Sends the same request as WORKOUT but filters after mapping, on the domain item's
         // isFavorite rather than on the DTO.
         GetResourceListRequest.Type.FAVORITE_WORKOUTS -> client
-                .postObject("/api/users/current-logged/get_workouts?user_id=${input.user_id}&startDate=2000-01-01&endDate=${ApiDates.formatDayMonthYear(Date())}&organization_id=${input.organizationId}", "")
+                .postObject(workoutHistoryPath(input), "")
                 .asObject(WorkoutHistoryListDTO::class)
                 .map { it.workouts.toList().map(WorkoutHistoryItemMapper()).filter { it.isFavorite == true }}
     }.map { ResourceList(it.toMutableList()) }
+
+    /**
+     * Both ends of the range come from the same reading of the clock, so they cannot disagree
+     * about which day is today.
+     */
+    private fun workoutHistoryPath(input: GetResourceListRequest): String {
+        val today = Date()
+        val startDate = workoutHistoryDays
+                ?.let { ApiDates.formatDayMonthYear(daysBefore(today, it)) }
+                ?: "2000-01-01"
+        val endDate = ApiDates.formatDayMonthYear(today)
+        return "/api/users/current-logged/get_workouts?user_id=${input.user_id}&startDate=$startDate&endDate=$endDate&organization_id=${input.organizationId}"
+    }
+
+    private fun daysBefore(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.time
+    }
 }
